The coin-to-VIP offer dialog can start more than one exchange, or one that the user has refused. If a countdown tick is already due when the user taps cancel or confirm, the count can still reach zero and start an exchange before the dialog is gone. After an automatic exchange the dialog does not close itself, so confirm can be tapped for a second one. Coins are at stake, so each offer should lead to at most one exchange, and to none once the user has backed out. The dialog should also close when the countdown exchanges, as it does after confirm.

The dialog has two ways to start an exchange. A tap on tvConfirm calls exchangeVip() and then dismissAllowingStateLoss(), while the countdown loop calls exchangeVip() when autoExchangeCountdown reaches 0. Neither way knows about the other, and nothing records that the offer has already been answered. That is the root of the problem: the code treats closing the dialog as if it were the same moment as deciding.

The comment above the loop says that cancelling or confirming stops the countdown, because isActive turns false once the dialog's lifecycle ends. This is true only after the fragment is really destroyed. dismissAllowingStateLoss() commits a fragment transaction that runs in a later main-thread message. If the message that resumes delay(Time.second) is already queued ahead of it, the loop continues while the lifecycle is still alive, decrements the count and may call exchangeVip().

Take a countdown of 3 where the button reads "确定(1)" and the last tick is due just as the user taps cancel. Under the present lines the tap only asks for the dismiss, the loop resumes, the count goes from 1 to 0, and an exchange starts although the user has refused it. With a tap on confirm at the same moment, the tap starts one exchange and the loop starts another. Under the new lines the cancel case gives no exchange and the confirm case gives exactly one, because the loop sees that the offer is settled and breaks before it decrements.

The second gap needs no tight timing. When the count hits 0 with no tap at all, the present loop starts the exchange and ends, but it neither dismisses the dialog nor changes the button, which still reads "确定(1)". CoinExchangeVipBusiness keeps a reference to the dialog and probably closes it at some point, but until then a tap on confirm launches a second exchange. The KDoc on exchangeVip() says that the dialog closes right after, which the countdown path does not ensure by itself.

I want one place that decides, so I add a private settled flag and a settleWithExchange() function that both confirm and the countdown call. It returns if the offer is already settled; otherwise it sets the flag, starts the exchange and dismisses the dialog. The flag is set before exchangeVip() runs, so nothing that happens during the launch can get through a second time. The order of exchange first and dismiss second stays as confirm has it today, and the comment explaining that order moves along with the two calls.

The obvious alternative is to keep the Job that lifecycleScope.launch returns and cancel it from the click handlers. That would stop a tick that is already due, but it would not by itself stop a confirm that follows the automatic exchange, so I would still need a second guard. Disabling tvConfirm at zero has the opposite weakness: it blocks the tap but not the late tick. A plain Boolean answers both questions, and it needs no synchronisation, because clicks, dialog callbacks and the lifecycleScope coroutine all run on the main thread.

Cancelling has more than one route. The tvCancel handler sets settled before it dismisses, but if the dialog is cancelable, back or a touch outside closes it without going through that handler. DialogFragment reports those through onCancel, so I override it, set the flag there and call super. The same late tick could follow such a dismissal, so leaving that route out would fix only part of the problem. A dismissal that comes from other code does not set the flag and still relies on isActive; I accept that, since it is not the user's answer to the offer.

In the loop, the check belongs directly after delay(), because that is the only suspension point and so the only place where a tap can come in between. Checking before the decrement also leaves the count untouched once the offer is settled. A countdown of 0 or less still skips the loop, so such an offer waits for the user as before. An undisturbed countdown of 3 still shows 3, 2 and 1 and exchanges after the third delay.

The visible difference is that the dialog now closes itself when the countdown exchanges. A user whose automatic exchange fails can therefore no longer retry from the same dialog. I think that is right, because a tap on confirm already closes the dialog without waiting for the result, and both paths should behave alike. If the business object dismisses the dialog as well, that second dismiss should be harmless, since the confirm path already runs in the same order. The comments that describe the countdown have to change too, both at the top and beside the loop, because they would otherwise describe the old behaviour.

A test should pin down the number of exchanges for each ending. With a countdown of 3, letting it run out should give one exchange and a closed dialog. Cancelling while the last tick is due should give none, and confirming at that moment should give one. Going back at that moment should also give none. To be meaningful, the timing cases must run the due tick before the pending fragment transaction; otherwise they would pass under the present lines as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the member price against the current per-minute price, with the member line coloured and
  * bold, and buttons to cancel, exchange or open the help. A countdown in the dialog's own
- * lifecycleScope relabels the confirm button each second and starts the exchange when it reaches
- * zero. The exchange itself runs in the activity's scope, so it outlives the dialog. create sets
- * price and countdown before the dialog is shown.
+ * lifecycleScope relabels the confirm button each second; when it reaches zero, the exchange starts
+ * and the dialog closes, as after a tap on confirm. The first of confirm, cancel and a finished
+ * countdown settles the offer, and no exchange starts after that. The exchange itself runs in the
+ * activity's scope, so it outlives the dialog. create sets price and countdown before the dialog is
+ * shown.
  */
 package com.app.user.vip.ui.coin_exchange_vip
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,12 @@
      */
     var autoExchangeCountdown: Int = 0
 
+    /**
+     * True once the offer is confirmed, cancelled or run out. The dialog is removed only a little
+     * later, and neither a tap nor the countdown may start an exchange in that gap.
+     */
+    private var settled = false
+
     override fun getLayoutId(): Int = R.layout.user_member_coin_exchange_vip_dialog
 
     override fun onViewCreated(view: View) {
@@ -53,27 +62,47 @@
         )
         binding?.run {
             tvContent.text = content
-            tvCancel.onClickSingle { dismissAllowingStateLoss() }
-            // The exchange is launched before the dismiss, and in the activity's scope, so closing
-            // the dialog does not cancel it.
-            tvConfirm.onClickSingle {
-                exchangeVip()
+            tvCancel.onClickSingle {
+                settled = true
                 dismissAllowingStateLoss()
             }
+            tvConfirm.onClickSingle { settleWithExchange() }
             ivHelp.onClickSingle { CoinExchangeVipBusiness.showExchangeHelp(requireActivity()) }
         }
         lifecycleScope.launch {
-            // isActive turns false once the dialog's lifecycle ends, so cancelling or confirming
-            // stops the countdown and no automatic exchange follows.
+            // isActive turns false once the dialog's lifecycle ends, but that is a little after the
+            // dismiss. settled covers the time between, so a tick that is already due when the user
+            // cancels or confirms starts no exchange.
             while (isActive && autoExchangeCountdown > 0) {
                 binding?.tvConfirm?.text = "确定(${autoExchangeCountdown})"
                 delay(Time.second)
+                if (settled) break
                 // With a countdown of 3, the button reads 3, 2 and 1 a second apart. After the
-                // third delay the count hits 0, the exchange starts and the loop ends.
+                // third delay the count hits 0, the exchange starts, the dialog closes and the
+                // loop ends.
                 autoExchangeCountdown--
-                if (autoExchangeCountdown == 0) exchangeVip()
+                if (autoExchangeCountdown == 0) settleWithExchange()
             }
         }
+    }
+
+    /** Going back or touching outside refuses the offer, like the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        settled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Starts the exchange and closes the dialog, for a tap on confirm and for a countdown that has
+     * run out. Does nothing if the offer is already settled, so one offer exchanges at most once.
+     */
+    private fun settleWithExchange() {
+        if (settled) return
+        settled = true
+        // The exchange is launched before the dismiss, and in the activity's scope, so closing
+        // the dialog does not cancel it.
+        exchangeVip()
+        dismissAllowingStateLoss()
     }
 
     /** Runs in the activity's scope: the dialog closes right after. */
